The web page tests follow each in-app page only up to the moment it first loads or hands a link over to another screen. Nothing checks that the page is still there when the client comes back. We want coverage showing that the eShop page stays loaded after its minutes link opens the native screen and after its PDF link opens the viewer. We also want it shown that the eShop and MTV pages return for the same client or device when Android has closed the activity and restores it from saved state. Existing checks must all remain.

The tests here open WebActivity, wait until its WebView has an address, and then look at one outcome. For the minutes link the last thing asserted is that the native screen shows 300 and 500. For the PDF link it is that a viewer intent goes out with the bill's address and that the bill can be read. In both cases the page the client has just left is never looked at again, although pressing back should lead to it.

The other way of coming back is untested as well. Android may destroy an activity in the background and build it again from its saved state. Both the eShop helper and the MTV test call buildActivity followed by a plain setup, which is always a first start with no saved state. A page that loads only on a first start, or that loses the data it needs for its address, would get through both of these paths unnoticed.

A concrete example shows the first gap. Suppose the eShop page is loaded with client_id 1 and the client taps the minutes link. If the app opened the native screen and also called loadUrl on the WebView with the link's own address, the present lines would still pass, because they look only at shouldOverrideUrlLoading returning true, at the started intent and at the minutes label, the 300 and the 500 on the new screen. With a check on the page underneath, the last loaded address no longer begins with the shop's path and the test fails at that point.

The second gap works the same way. If a restored WebActivity came up with an empty WebView, no present line here would notice, since nothing here passes a saved state. With the new cases, the wait for a loaded address is never satisfied, so the test cannot reach its assertions. If the page did load but with client_id missing, getQueryParameter gives null, and the comparison with "1" fails.

For the handover cases I put the check into the two tests that already perform the handover instead of writing separate ones. The taps, the intents and the activity are all at hand there, and the question of where the WebView stands afterwards belongs to the same scenario. A small shared assertion keeps both places short: the address must begin with the shop's redirect path under the server's base address, and client_id must be "1".

For the restore cases I need the activity's controller and not just the activity, because saving state and destroying are driven through the controller. The eShop helper returns only the WebActivity, and the MTV test drops the controller in the same expression. So I split the steps: one method per page taps the item in home and yields the started intent, and one method opens WebActivity on an intent and waits for its page. The eShop helper keeps its name and its result, so the tests that use it need no other change.

That split also removes the duplicate wait. Today the same condition, a WebView that exists and has an address, is written out in the MTV test and again in the eShop helper. A third and fourth copy for the restored activities would be awkward. A method that gives the last loaded address, or null while there is no WebView or no address, turns the condition into a single comparison and also serves the assertions.

To restore a page I pause and stop the activity, save its state into a Bundle, destroy it, and then set up a new WebActivity with the same intent and that Bundle. Robolectric's controller may offer a single call for recreating an activity, but that would stand for a configuration change such as a rotation, where objects can be retained between the two instances. Going through the Bundle alone is the stricter situation, and it matches an activity that the system has closed in the background.

The new instance matters for the strength of the check. The address is read from the WebView of the restored activity, which starts out with nothing loaded, so a leftover value from the destroyed one cannot make the test pass. The waiting method searches the restored activity's own window for its WebView, just as it does on the first opening.

The two pages call for different comparisons. For MTV I keep the address from the first opening and require the same one afterwards, because the page is asked for with this device's hardware id and that should not change between two openings. For the shop I do not compare the whole address. It may carry other parts that are renewed on each opening, so I hold on to the path and the client id, and I also read the page and look for contract C100001 in it.

There is one thing I leave out on purpose. I do not assert that WebActivity is still unfinished after the handover to the native screen or to the viewer. The present lines do not settle whether the app keeps it open, and a check of that kind would lay down a decision about navigation. What I pin down is that the WebView's page is not replaced. Whether the activity should also remain open still has to be checked against the app itself.

WebActivity and its fragment probably restore correctly, since both openings start from an intent that the system keeps, but that is an inference and running the new cases has to confirm it. Should one fail, the fault would most likely lie in how the page is rebuilt from saved state, and the app would be the place to mend it. The existing assertions on the started component, the native screen, the viewer and the bill all stay, with the component checks moving into the methods that tap the items. The only further needs are imports for Bundle and for the activity controller.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import com.google.android.material.navigation.NavigationView;
@@ -72,6 +74,9 @@
         // account 1001: 300 of 500 minutes left
         waitFor(() -> shows(root, "Minutes in all networks"));
         assertTrue(shows(root, "300") && shows(root, "500"));
+
+        // the page to come back to is still the shop's
+        assertOnTheShopPage(web);
     }
 
     @Test
@@ -88,6 +93,9 @@
         Intent viewer = nextStarted(web);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(bill, viewer.getDataString());
+
+        // the page to come back to is still the shop's
+        assertOnTheShopPage(web);
 
         // the PDF there is the signed-in client's bill
         String pdf = read(viewer.getDataString());
@@ -120,14 +128,7 @@
 
     @Test
     public void theDrawersMtvItemOpensTheMtvPageOfThisDevice() throws Exception {
-        MainActivity home = AppStart.openHome();
-
-        ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.item_mtv, 0);
-        Intent started = nextStarted(home);
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-        waitFor(() -> webView(web.getWindow().getDecorView()) != null
-                && shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl() != null);
+        WebActivity web = openPage(tapTheMtvItem()).get();
 
         // the page is asked for with this device's hardware id, and names the client it signed in
         String url = shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl();
@@ -136,19 +137,80 @@
         assertTrue(page, page.contains("<p>Ion Popescu</p>"));
     }
 
+    @Test
+    public void theEShopPageComesBackAfterTheSystemClosesIt() throws Exception {
+        WebActivity web = restore(openPage(tapTheEShopTab()));
+
+        // still the shop of the client the token signed in
+        assertOnTheShopPage(web);
+        String html = read(loadedUrl(web));
+        assertTrue(html, html.contains("contract C100001"));
+    }
+
+    @Test
+    public void theMtvPageComesBackAfterTheSystemClosesIt() {
+        ActivityController<WebActivity> page = openPage(tapTheMtvItem());
+        String url = loadedUrl(page.get());
+
+        // asked for with the same hardware id as the first time
+        assertEquals(url, loadedUrl(restore(page)));
+    }
+
+    /** The activity's WebView is on the shop page of the signed-in client. */
+    private void assertOnTheShopPage(WebActivity web) {
+        Uri page = Uri.parse(loadedUrl(web));
+        assertTrue(page.toString(), page.toString().startsWith(server.baseUrl() + "Api/promo/EShopRedirect?"));
+        assertEquals("1", page.getQueryParameter("client_id"));
+    }
+
     /** Signs in, opens home and its eShop tab: WebActivity, once its WebView has loaded its page. */
     private static WebActivity openTheEShop() {
+        return openPage(tapTheEShopTab()).get();
+    }
+
+    /** Signs in, opens home and taps its eShop tab: the intent that starts WebActivity. */
+    private static Intent tapTheEShopTab() {
         MainActivity home = AppStart.openHome();
 
         // the bottom navigation's eShop tab (the build has no menu resource for its items)
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_payment));
         Intent web = nextStarted(home);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        waitFor(() -> webView(activity.getWindow().getDecorView()) != null
-                && shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl() != null);
-        return activity;
+        return web;
+    }
+
+    /** Signs in, opens home and taps its drawer's MTV item: the intent that starts WebActivity. */
+    private static Intent tapTheMtvItem() {
+        MainActivity home = AppStart.openHome();
+
+        ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.item_mtv, 0);
+        Intent web = nextStarted(home);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** WebActivity on the intent, once its WebView has loaded its page. */
+    private static ActivityController<WebActivity> openPage(Intent intent) {
+        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        waitFor(() -> loadedUrl(page.get()) != null);
+        return page;
+    }
+
+    /** Closes the page as the system does in the background, and opens it again from its saved state. */
+    private static WebActivity restore(ActivityController<WebActivity> page) {
+        Intent intent = page.get().getIntent();
+        Bundle state = new Bundle();
+        page.pause().stop().saveInstanceState(state).destroy();
+
+        WebActivity restored = Robolectric.buildActivity(WebActivity.class, intent).setup(state).get();
+        waitFor(() -> loadedUrl(restored) != null);
+        return restored;
+    }
+
+    /** The address the activity's WebView loaded last, or null as long as there is none. */
+    private static String loadedUrl(WebActivity web) {
+        WebView view = webView(web.getWindow().getDecorView());
+        return view == null ? null : shadowOf(view).getLastLoadedUrl();
     }
 
     private static WebView webView(View view) {
